Each colour swatch on the animation design screen is defined twice in parallel: an ARGB value painted on screen and a box colour byte stored for the cell. Today these pairs are spelled out case by case in the swatch click handler, the starting colour is split between a field initialiser and a separate line in onCreate, and the touch handler writes both values by hand. Adding or retuning a swatch means editing several spots that must agree. I want each swatch's pair defined in one place and always applied together, with no change in what users see or in what is saved.

The screen keeps two values for the chosen colour: `color`, the ARGB integer passed to `setBackgroundColor`, and `current_color`, the byte written into `color_byte` for each painted cell. They only make sense as a pair. A cell drawn in one colour and saved with another byte would look right until the grid is redrawn from `color_byte`, or until the design is reloaded.

`doClick` sets the pair in a switch with eight cases. Each case holds one ARGB literal and one `SppProc.BOX_COLOR.COLORn.getByte()` call, then a `break`. That is about forty lines for what is really a table of eight rows. Nothing in the structure ties the ARGB literal of one case to the enum of the same case except that they sit next to each other. A copy-and-paste slip, such as COLOR4's ARGB with COLOR5's byte, would compile and run without complaint.

The starting state is worse because it is split across two places. `color` gets `0xFF87B828` in its field initialiser. `current_color` gets `SppProc.BOX_COLOR.COLOR2.getByte()` at the end of `onCreate`. A comment there says the two match the color2 case in `doClick`. So the color2 pair is written out in three places, the literal twice and the enum reference twice, and only a comment keeps them in step.

The touch listener is the third spot that handles the pair. For every cell under the finger it calls `images[i].setBackgroundColor(color)` and then assigns `color_byte[i] = current_color`. That is correct today. Still, it is another place where someone could update one value and forget the other.

My plan is to describe the swatches once, as three parallel static arrays indexed the same way: the view ids `R.id.color1` to `R.id.color8`, the ARGB values, and the `SppProc.BOX_COLOR` constants. A small private `selectSwatch(int index)` sets `color` and `current_color` from the same index, so the two can only change together. `doClick` then looks up the clicked id in the id array and calls `selectSwatch` when it finds it. `onCreate` calls `selectSwatch(DEFAULT_SWATCH)` with index 1, the color2 swatch, instead of assigning `current_color` alone. The field initialiser for `color` goes away, because `selectSwatch` now sets it. The touch listener calls a `paintCell(int i)` helper that applies both values to one cell.

I considered a map from view id to a small pair object, or an enum of swatches. A map would need boxing and an extra class for just eight entries. An enum would mean a new type whose only use is this screen. I also considered switching on the id and having each case call `selectSwatch(n)`. That still leaves eight cases that must match eight array rows, which is much of the duplication I want to remove. I did not use a switch on the arrays either, because `R.id` values are only guaranteed constant in application modules. The linear search over eight ints works in either case, and its cost does not matter for a click.

Moving the `color` default from the field initialiser into `onCreate` is safe, because nothing reads `color` before that point. The touch listener is only registered in `setListen`. `doClick` is a layout click handler. Neither can run before `onCreate` returns. The call to `selectSwatch` sits after `initView()` and `setListen()`, exactly where the `current_color` assignment is now. The first touch therefore still sees the color2 pair.

Here are two examples. Clicking the color5 swatch today goes to `case R.id.color5` and sets `color` to `0xFF319BD0` and `current_color` to `SppProc.BOX_COLOR.COLOR5.getByte()`. Under the new lines, the id matches `SWATCH_IDS[4]`, and `selectSwatch(4)` reads `SWATCH_ARGB[4]`, which is `0xFF319BD0`, and `SWATCH_BOX_COLORS[4]`, which is `COLOR5`. The result is identical. Touching a cell before any click today paints `0xFF87B828` and stores the COLOR2 byte. Afterwards `selectSwatch(1)` puts `SWATCH_ARGB[1]` = `0xFF87B828` and `COLOR2` into place, so the outcome is the same.

The `default: break;` path also keeps its meaning. An id that is not one of the eight swatches matches no entry, the loop ends without calling `selectSwatch`, and both values stay as they were. The javadoc on `doClick` says exactly that, so it stays accurate. I keep the `v.getBackground()` call as it stands, because removing it is not part of this task. The reset branch in `modelClick` paints black with a zero byte rather than any swatch pair, so I leave it alone. It is not a swatch selection.

The main risk with parallel arrays is that their lengths or orders drift apart. I order all three as color1 to color8, lay them out four per line so they line up visually, and add a comment that says they are parallel. A constant named `DEFAULT_SWATCH` replaces the bare index in `onCreate`, with a comment pointing to the color2 swatch. I rewrite the `onCreate` comment so it no longer claims that the default is matched by hand against `doClick`.

None of `color`, `current_color` or `doClick` changes name or visibility. The layout XML probably refers to `doClick` through `android:onClick`, so it must keep its signature. `AnimationActivity` launches this screen with `startActivityForResult`, and the existing test opens it through a slot. Neither depends on how the swatch values are stored. The saved bytes come from `color_byte`, which `paintCell` fills with the same values as before, so the 50-byte packed format and the stored thumbnail do not change.

A test should pin each of the eight swatches: a click gives exactly the ARGB value and box byte that the old switch assigned. It should check that a fresh screen starts with `0xFF87B828` and the COLOR2 byte. It should confirm that clicking a view with an unrelated id leaves both values untouched. It should also check that a simulated touch over one cell sets that cell's background and its `color_byte` entry from the same selected swatch.

@@ -55,9 +55,9 @@
         initView();
         setListen();
         
-        // Matches the default of color, which is the value doClick assigns for the color2 swatch,
-        // so painting before any swatch is chosen stores a matching byte.
-        current_color = SppProc.BOX_COLOR.COLOR2.getByte();
+        // Starts on the color2 swatch, setting color and current_color together, so painting
+        // before any swatch is chosen stores a byte that matches the colour shown.
+        selectSwatch(DEFAULT_SWATCH);
     }
     
     @Override
@@ -100,8 +100,7 @@
                     images[i].getLocalVisibleRect(rect);
                     float width = (screenWidth-32)/10;
                     if ((raw_x > location[0] && raw_x < (location[0] + width)) && (raw_y > location[1] && raw_y < (location[1] + width))) {
-                        images[i].setBackgroundColor(color);
-                        color_byte[i] = current_color;
+                        paintCell(i);
                     }
                 }
                 return false;
@@ -165,43 +164,33 @@
     {
         v.getBackground();
         
-        switch (v.getId())
-        {
-            case R.id.color1:
-            	color = 0xFFB71C25;
-            	current_color = SppProc.BOX_COLOR.COLOR1.getByte();
+        int id = v.getId();
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == id) {
+                selectSwatch(i);
                 break;
-            case R.id.color2:
-                color = 0xFF87B828;
-                current_color = SppProc.BOX_COLOR.COLOR2.getByte();
-                break;
-            case R.id.color3:
-            	color = 0xFF0000FF;
-            	current_color = SppProc.BOX_COLOR.COLOR3.getByte();
-                break;
-            case R.id.color4:
-            	color = 0xFFECAE32;
-            	current_color = SppProc.BOX_COLOR.COLOR4.getByte();
-                break;
-            case R.id.color5:
-            	color = 0xFF319BD0;
-            	current_color = SppProc.BOX_COLOR.COLOR5.getByte();
-                break;
-            case R.id.color6:
-            	color = 0xFF86167A;
-            	current_color = SppProc.BOX_COLOR.COLOR6.getByte();
-                break;
-            case R.id.color7:
-            	color = 0xFFFFFFFF;
-            	current_color = SppProc.BOX_COLOR.COLOR7.getByte();
-                break;
-            case R.id.color8:
-                color = 0xFF000000;
-                current_color = SppProc.BOX_COLOR.COLOR8.getByte();
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+    
+    /**
+     * Selects the swatch at index, setting color and current_color from the same row of the
+     * swatch tables so the colour painted and the byte stored always agree.
+     */
+    private void selectSwatch(int index)
+    {
+        color = SWATCH_ARGB[index];
+        current_color = SWATCH_BOX_COLORS[index].getByte();
+    }
+    
+    /**
+     * Paints cell i with the selected swatch: the ARGB colour on screen and the byte in
+     * color_byte.
+     */
+    private void paintCell(int i)
+    {
+        images[i].setBackgroundColor(color);
+        color_byte[i] = current_color;
     }
     
     public void modelClick(View v)
@@ -261,7 +250,27 @@
     int screenWidth;
     int spacing;
     
-    int color = 0xFF87B828;
+    int color;
+    
+    /**
+     * The eight swatches, color1 to color8. SWATCH_IDS, SWATCH_ARGB and SWATCH_BOX_COLORS are
+     * parallel: index i pairs a swatch view id with the ARGB colour painted on screen and the box
+     * colour whose byte is stored for painted cells.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.color1, R.id.color2, R.id.color3, R.id.color4,
+            R.id.color5, R.id.color6, R.id.color7, R.id.color8
+    };
+    private static final int[] SWATCH_ARGB = {
+            0xFFB71C25, 0xFF87B828, 0xFF0000FF, 0xFFECAE32,
+            0xFF319BD0, 0xFF86167A, 0xFFFFFFFF, 0xFF000000
+    };
+    private static final SppProc.BOX_COLOR[] SWATCH_BOX_COLORS = {
+            SppProc.BOX_COLOR.COLOR1, SppProc.BOX_COLOR.COLOR2, SppProc.BOX_COLOR.COLOR3, SppProc.BOX_COLOR.COLOR4,
+            SppProc.BOX_COLOR.COLOR5, SppProc.BOX_COLOR.COLOR6, SppProc.BOX_COLOR.COLOR7, SppProc.BOX_COLOR.COLOR8
+    };
+    /** Index of the swatch selected before the user picks one: the color2 swatch. */
+    private static final int DEFAULT_SWATCH = 1;
     private byte[] data_50;
     private final DesiginData design_data = new DesiginData();
 
